There is no way to print just a room's own details. The seven descriptive fields come out only partway round the full ring walk, as bare values: 0.0 may be the score, the weight or the rate. The room number and type are not among them, so output for several rooms cannot be told apart.

Make it possible to print one room's number, type and descriptive fields by name, without the walk, and optionally to leave out descriptive fields still at null or zero. The full walk should offer names too, but by default its output must not change.

The class holds a room's number and type plus seven mutable fields, and printing is the rest of its job. The only place that prints the fields is printFieldValues, which writes price, count, score, tags, weight, rate and title in that order and then calls printStatsBlock. The header comment says that calling any method prints the ring's whole output at least once. So nobody can ask this object for its field values alone: they always arrive surrounded by the fixed lines of the walk.

The second weakness is the form of the values. Each one is printed as the plain result of toString, with nothing to say which field it came from. The three fields score, weight and rate all start at zero and all print 0.0, as does an unset price. A reader has to know the order by heart to understand the seven lines.

The third weakness is that liveRoomNo and roomType are missing from printFieldValues. They are the constructor properties, and the class comment says that they alone decide equality, so they are exactly what identifies a room. RoomInfos holds a List<RoomInfo>, so printing several rooms one after another is a natural thing to want. With the present output, nothing in the seven lines says which room they belong to.

Take a RoomInfo with liveRoomNo 42 and roomType 3, where price is set to 9.5 and title to Evening, and the other fields are untouched. Today printFieldValues prints 9.5, 0, 0.0, null, 0.0, 0.0 and Evening on seven lines, and then goes on to printStatsBlock. The two 0.0 lines after null are weight and rate, and the one before it is score, but the output does not say so. Neither 42 nor 3 appears among these lines.

I want a method that stands outside the ring, prints and returns. I call it printFieldSummary. For the same room it prints liveRoomNo=42, roomType=3, price=9.5, count=0, score=0.0, tags=null, weight=0.0, rate=0.0 and title=Evening, which is nine lines in all. Because it calls no ring method, it never reaches printShareBlock and has no reason to touch inShareChain. It can therefore be called at any time, even while a walk is in progress.

The alternative that the code itself suggests is to stop the walk at printFieldValues by means of a second flag, much as printShareBlock stops it with inShareChain. I reject that. The walk would still print everything between its starting point and the fields, and the comment in printAdBlock already warns that breaking one forward call makes the walk end early or miss the guard. A separate method leaves the ring's structure exactly as it is.

Many fields can still be at their starting values, and then the summary is mostly noise. I give printFieldSummary a skipDefaults parameter that is false unless the caller asks for it. With it set, the example room prints only liveRoomNo=42, roomType=3, price=9.5 and title=Evening. The number and type are always printed, even when one of them is zero, because they identify the room and have no starting value that would mean unset.

The meaning of a default needs care. The class cannot tell a price that was never set from one that was set to 0.0, so the option is about the value and not about whether somebody assigned it. Null, 0, 0.0 and 0.0f count as defaults. An empty title or an empty tags list does not, because both fields start at null and an empty value must have been assigned. Such a room still prints title= with nothing after it, or tags=[]. A negative zero compares equal to zero after the smart cast to Double or Float, so it is skipped as well, while NaN is printed.

For the full walk I want names to be available but not forced. Anyone who reads today's output by position would be disturbed if the seven lines changed by themselves. A parameter on printFieldValues would not help, because a walk may begin at any ring method and arrive there through calls without arguments. The setting therefore has to live on the object, so I add a Boolean property, labelFieldValues, which is false at the start. With it set, the example's first line becomes price=9.5 instead of 9.5, and there are still seven lines in the same order.

That property describes printing and not the room, so I mark it with @Transient, as inShareChain already is. Field-based serialization then leaves it out of the stored data. It is declared in the class body, so the generated equals, hashCode, toString and copy ignore it, and a copy starts with the option off. False is also the value that a Boolean field has when an object is built without running initializers, so the default holds in that case too. One point still has to be checked: if AbsModel is Serializable and instances are kept through Java serialization without a declared serialVersionUID, any new public member changes the computed one.

Both ways of printing need the same seven fields in the same order. Writing the list twice would let the two drift apart, so one private function, bodyFieldEntries, returns the names with their values, and both methods loop over it. Each value is still converted by toString at the moment its line is printed, so null title and tags still give "null". The one small difference is that all seven fields are read before the first line is printed, which matters only if another thread writes to them at the same moment.

The boxing of the primitive fields into Any? does not alter the text. A Double in the list still prints 0.0 and an Int still prints 0, because toString on the boxed value gives the same result as toString on the primitive. With labelFieldValues left at false, printFieldValues therefore prints exactly what it prints now and then calls printStatsBlock as before.

Several comments would become false and have to follow. The header says that every method belongs to the ring and that only printFieldValues reads the body fields. The comment above the fields repeats the second claim, and the one on tags names a single printing method. The comments on printAdBlock and printShareBlock speak of every other method, which now has to mean every other ring method. The class comment on copy should mention the new option, since a caller who sets it may expect it to carry over.

A test should capture System.out and pin down four things. With default settings, the seven field lines of a walk keep their present text and order. With labelFieldValues set, the same lines carry their names and every other line of the walk is unchanged. printFieldSummary on the example room prints exactly nine lines, or four with skipDefaults. Finally, a room with an empty title and an empty tags list still shows both under skipDefaults, and a room with number 0 and type 0 still shows its first two lines.

@@ -1,11 +1,15 @@
 /*
- * Holds a room's number and type plus mutable descriptive fields, and otherwise consists of
- * console-printing methods wired into one closed ring: each method prints zero or more fixed lines
- * and then calls exactly one other method, and following those calls from any method leads back to
- * it. printShareBlock is the only method that can stop the walk, using the inShareChain flag that
- * it sets before continuing and clears in a finally block. Calling any method therefore prints the
- * ring's whole output at least once, in call order rather than declaration order. The body fields
- * are read only by printFieldValues, partway round the ring.
+ * Holds a room's number and type plus mutable descriptive fields, and otherwise consists mostly of
+ * console-printing methods wired into one closed ring: each ring method prints zero or more lines
+ * and then calls exactly one other ring method, and following those calls from any of them leads
+ * back to it. printShareBlock is the only method that can stop the walk, using the inShareChain
+ * flag that it sets before continuing and clears in a finally block. Calling any ring method
+ * therefore prints the ring's whole output at least once, in call order rather than declaration
+ * order.
+ *
+ * printFieldSummary stands outside the ring: it prints the room's own values and returns. Both it
+ * and printFieldValues, which sits partway round the ring, take the body fields from
+ * bodyFieldEntries, so the two always agree on names and order.
  */
 package com.netease.bae.profile.profileindex.meta
 
@@ -15,7 +19,7 @@
  * Only liveRoomNo and roomType are constructor properties, so the generated equals, hashCode,
  * toString, componentN and copy use just these two. Two instances with the same number and type
  * compare equal even when title, price or the other body fields differ, and copy() leaves those
- * fields at their defaults in the new instance.
+ * fields, and the labelFieldValues option with them, at their defaults in the new instance.
  */
 data class RoomInfo(
     val liveRoomNo: Long,
@@ -23,7 +27,8 @@
 ) : AbsModel() {
     /**
      * The body fields start at null or zero and are meant to be set after construction; nothing in
-     * this class writes them, and printFieldValues is their only reader here.
+     * this class writes them, and bodyFieldEntries is their only reader here. A body field that is
+     * introduced later has to be listed there as well, or neither way of printing shows it.
      */
     var title: String? = null
     var price: Double = 0.0
@@ -32,15 +37,25 @@
     var count: Int = 0
     /**
      * With star projection, elements come back as Any? and no element type is enforced;
-     * printFieldValues prints the list through toString, which yields "null" while it is unset.
+     * both ways of printing show the list through toString, which yields "null" while it is unset.
      */
     var tags: List<*>? = null
     var weight: Double = 0.0
 
     /**
+     * Chooses how printFieldValues prints during a walk of the ring. While false, each value stands
+     * alone on its line; while true, the field's name comes first, as in "price=9.5". It is a
+     * property and not a parameter because a walk can start at any ring method and none of them
+     * passes arguments on. Like inShareChain it is transient, since it describes printing and not
+     * the room. printFieldSummary always prints names and ignores this option.
+     */
+    @Transient
+    var labelFieldValues: Boolean = false
+
+    /**
      * A walk begun at printShareBlock continues here first. It then goes to printGuideBlock, which
-     * starts the long chain through every other method before runShareStage calls printShareBlock
-     * again.
+     * starts the long chain through every other ring method before runShareStage calls
+     * printShareBlock again.
      */
     fun printAdBlock() {
         System.out.println("yhivxlktvRtrtkapfCradg12")
@@ -397,9 +412,10 @@
      * The flag changes how this method behaves. Entered with the flag false, it prints three
      * lines, sets the flag and walks the whole ring; when that walk arrives back here, it prints
      * the same three lines and returns. Example: a call made directly here prints these three
-     * lines twice and every other method's lines once. A call to printCatalogBlock first prints
-     * everything from printCatalogBlock to printOrderBlock, then runs the full ring from here, so
-     * that stretch appears twice.
+     * lines twice and every other ring method's lines once. A call to printCatalogBlock first
+     * prints everything from printCatalogBlock to printOrderBlock, then runs the full ring from
+     * here, so that stretch appears twice. printFieldSummary neither reads nor sets the flag, so
+     * calling it during a walk does not disturb the walk.
      */
     fun printShareBlock() {
         System.out.println("rqdz6")
@@ -778,19 +794,67 @@
 
     /**
      * printDebugBlock is the only caller, and the walk then continues to printStatsBlock. The
-     * fields are read in the fixed order price, count, score, tags, weight, rate, title. Kotlin's
-     * toString on a null title or tags prints "null" instead of throwing. Until the fields are
-     * set, the primitive ones print their defaults, for example 0.0 for price and 0 for count.
+     * seven body fields are printed one per line, in the order that bodyFieldEntries fixes.
+     * Kotlin's toString on a null title or tags gives "null" instead of throwing. Until the fields
+     * are set, the primitive ones print their defaults, for example 0.0 for price and 0 for count.
+     * With labelFieldValues set, each line starts with the field's name; the number and the order
+     * of the lines stay the same.
      */
     fun printFieldValues() {
-        System.out.println(price.toString())
-        System.out.println(count.toString())
-        System.out.println(score.toString())
-        System.out.println(tags.toString())
-        System.out.println(weight.toString())
-        System.out.println(rate.toString())
-        System.out.println(title.toString())
+        for ((name, value) in bodyFieldEntries()) {
+            if (labelFieldValues) {
+                printLabelled(name, value)
+            } else {
+                System.out.println(value.toString())
+            }
+        }
         printStatsBlock()
+    }
+
+    /**
+     * Prints only this room's own values, one "name=value" line each, and returns without entering
+     * the ring. The number and type come first and are always printed, because they identify the
+     * room. With skipDefaults set, body fields that hold null or zero are left out. Example: a room
+     * with only its price set prints three lines then, and nine lines otherwise.
+     */
+    fun printFieldSummary(skipDefaults: Boolean = false) {
+        printLabelled("liveRoomNo", liveRoomNo)
+        printLabelled("roomType", roomType)
+        for ((name, value) in bodyFieldEntries()) {
+            if (skipDefaults && isDefaultValue(value)) continue
+            printLabelled(name, value)
+        }
+    }
+
+    /**
+     * The body fields with their names, in printing order. The order is part of the ring's output,
+     * where the values may stand without names, so existing entries must keep their places.
+     */
+    private fun bodyFieldEntries(): List<Pair<String, Any?>> = listOf(
+        "price" to price,
+        "count" to count,
+        "score" to score,
+        "tags" to tags,
+        "weight" to weight,
+        "rate" to rate,
+        "title" to title
+    )
+
+    /**
+     * True for the values that the body fields start with. A field that was set to zero on purpose
+     * looks the same as an untouched one. An empty title or tags list is not a default, because
+     * both start at null.
+     */
+    private fun isDefaultValue(value: Any?): Boolean = when (value) {
+        null -> true
+        is Double -> value == 0.0
+        is Float -> value == 0.0f
+        is Int -> value == 0
+        else -> false
+    }
+
+    private fun printLabelled(name: String, value: Any?) {
+        System.out.println(name + "=" + value.toString())
     }
 
     /**
